When the server list changes while someone is scrolling, for example new works arrive at the top between two page requests, the next page comes back shifted, and load-more appends rows that are already on screen. The user then sees the same works twice, and nothing tells them they are repeats. Load-more should only add works that are not already in the list. If a whole page turns out to be repeats, the list should move on to the following page by itself, within a sensible limit. It should not sit at the bottom having shown nothing new.

Today the load-more path in queryWorksList is a plain append. When onSuccess gets a non-empty page and doRefresh is false, it calls mModels.addAll(data.getRows()), advances mPageIndex and calls notifyDataSetChanged on the existing adapter. Nothing compares the incoming rows with what is already in mModels. Paging is purely positional: page n is a window of twenty rows starting at offset 20·(n−1) of whatever the server's list looks like at the moment of the request.

That is the cause of the problem. This is a feed of works, and the refresh path even counts "new content" at the top. So the server list grows at its head over time. Suppose page 1 returned objids A through T. Two new works then appear before page 2 is requested. Everything shifts down by two, and page 2 comes back as S, T, U … AL. Under the present lines mModels ends up with 40 entries in which S and T each appear twice. With my change, the two repeats are recognised by objid and 38 distinct rows are shown.

The file already has a notion of identity for a row. showNewRecordsCnt treats two ShopInfoModel instances as the same work when newModel.getObjid() is non-empty and equals cachedModel.getObjid(). I want the load-more filter to use exactly that rule so the two features agree on what "the same work" means. Rows with an empty objid cannot be matched, so they are always kept. That mirrors how showNewRecordsCnt never subtracts them.

I put the filtering in one private helper that appends only unseen rows to mModels and returns how many it added. It builds a HashSet of the objids currently in mModels and then walks the page. A row is kept if its objid is empty, or if adding the objid to the set succeeds. That second condition also collapses a work repeated inside the same page, which costs nothing extra. Building the set on each call is linear in the list size. That is negligible for a list that grows twenty rows at a time, and it avoids keeping a separate id set in sync with mModels. Keeping one in sync would be fragile here, because a refresh and loadCacheData both replace the mModels reference wholesale.

I considered filtering in the adapter instead. The adapter is shared by name with other code that reads NewWorkPreferentialFragment.columnId, and it only sees the list it is given. Deduplicating there would leave mModels with repeats, and onPause snapshots mModels into the cache. I also considered deduplicating the refresh path. Page 1 is a single consistent window from the server, and the refresh branch clears mModels before adding it, so there is nothing older to collide with. I leave that branch as it is.

The second half of the feature handles a page that contributes nothing. If the head of the server list grows by twenty or more between requests, a load-more page can consist entirely of rows already shown. Under the present lines, the loadMoreFinish(false, true) call then leaves the footer saying there is more, while nothing new has appeared at the bottom. With the filter in place the same situation would look like a dead scroll. So when a load-more page is non-empty but appends nothing, and the stop condition is not met, the fragment immediately requests the next page instead of finishing.

That chaining needs a bound. If a server ignores the page index and keeps returning the same rows, every page would be all repeats, and unbounded chaining would loop forever. I add a counter of consecutive all-duplicate pages and a private constant capping it at 3. The counter goes up each time we chain. It is reset when a load-more page appends at least one row, and when a refresh starts at page 1. Once the cap is reached, the code falls through to the existing loadMoreFinish(false, true). The footer then behaves as it does today and waits for the user, and the next page that adds anything resets the count.

While a chained request is in flight I deliberately do not call loadMoreFinish. The container stays in its loading state, and the chained call finishes it through the same onSuccess, onFailure or onMessage paths as any load-more. A chained failure therefore shows the existing "加载失败，点击加载更多" message, because doRefresh is false for it. mPageIndex has already been incremented for the empty-handed page, so the chained request asks for the following page and does not repeat the same one.

The stop condition keeps its exact form: data is null, mModels.size() >= data.getCount(), or the rows are null or empty. Its meaning shifts slightly, and the comment above it needs to say so. Skipped repeats mean mModels.size() can lag behind the server count, so loading may continue one page longer than the count alone suggests. It still ends when the server returns an empty page. The chaining branch can only be reached when rows is non-empty, since an empty page takes the first branch. So appended being zero there really does mean "every row was a repeat". For a refresh, appended stays at its initial zero, and the doRefresh check keeps the chain out of that path entirely.

The existing example in that comment still holds when nothing is repeated. With count 45, pages add 20, 20 and 5 and the third page stops it. I keep that example and add the repeat case next to it. In the shifted scenario above, page 2 adds 18 instead of 20, so after two pages mModels.size() is 38 against a count that has grown to 47. Loading correctly continues.

Other parts of the file are unaffected. onPause still snapshots the first twenty rows, and those are page-1 rows that were never filtered. showNewRecordsCnt still compares the refreshed first page against the cache. The class header comment describes load-more as appending to mModels, so it needs one more sentence saying that load-more skips works already listed. The helper uses HashSet and Set, so java.util imports for both go in next to the existing List import. StringUtils.isEmpty and getObjid are already called in this file in the same way.

There is one edge case around concurrency. A refresh can start while a chained load-more is pending; the same race exists today between a refresh and an ordinary load-more. The refresh resets the counter and replaces mModels. A late load-more response would then be filtered against the new list, which is strictly better than today, where it appends blindly. I do not add extra machinery for that.

A test should pin down several cases. A load-more page overlapping the last rows of the previous page appends only the unseen ones and returns that count. Rows with empty objids are always appended. A row repeated within one page is appended once. An all-duplicate page triggers exactly one follow-up request for the next page index. On the fourth consecutive all-duplicate page, the footer is finished with more-available instead of chaining again. Any page that appends a row resets the counter. A refresh resets both the counter and the page index.

@@ -3,7 +3,10 @@
  * key ends with the tab title. onViewCreated reads the arguments, wires the host activity's title
  * bar, shows cached rows and starts a refresh; after that, setUserVisibleHint refreshes again
  * whenever the tab becomes visible. A refresh restarts at page 1 and rebuilds the adapter, while
- * load-more appends to mModels. Each successful non-empty refresh counts the rows not yet in the
+ * load-more appends to mModels only the rows whose objid is not already listed, so a server list
+ * that shifted between page requests does not show the same work twice; a load-more page made
+ * only of such repeats is followed at once by the next page, a few times at most. Each
+ * successful non-empty refresh counts the rows not yet in the
  * cache, rewrites the cache, and onPause saves the first twenty rows again.
  */
 package com.evsavo.app.ext.ui;
@@ -37,7 +40,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewWorkPreferentialFragment extends BaseListLoadMoreFragment {
 
@@ -60,6 +65,16 @@
      * one row.
      */
     private int mPageIndex = 1;//页码
+    /**
+     * Load-more pages in a row that added nothing because every row was already listed; reset by
+     * a refresh and by any load-more page that adds at least one row.
+     */
+    private int mDuplicatePagesInRow = 0;
+    /**
+     * How many all-duplicate pages load-more skips over by itself before waiting for the user
+     * again.
+     */
+    private static final int MAX_DUPLICATE_PAGES_IN_ROW = 3;
     private String apiUrl="";
     /**
      * onViewCreated appends the tab title, so each tab reads and writes its own cache entry.
@@ -190,6 +205,7 @@
 
         if (doRefresh) {
             mPageIndex = 1;
+            mDuplicatePagesInRow = 0;
             mModels = new ArrayList<ShopInfoModel>();
         }
 
@@ -197,6 +213,8 @@
 
             @Override
             public void onSuccess(ShopInfoListModel data) {
+                // Rows a load-more page actually appended after skipping those already listed.
+                int appended = 0;
                 // Only a non-empty page changes mModels and advances the page index.
                 if(null!=data&&null!=data.getRows()&&data.getRows().size() > 0) {
                     if (doRefresh) {
@@ -208,7 +226,10 @@
                         // first page.
                         showNewRecordsCnt();
                     } else {
-                        mModels.addAll(data.getRows());
+                        appended = appendNewRows(data.getRows());
+                        if (appended > 0) {
+                            mDuplicatePagesInRow = 0;
+                        }
                     }
                     mPageIndex++;
                 }
@@ -225,9 +246,16 @@
 
                 // Loading more stops when there is no data, no rows, or mModels has reached the
                 // server count; for example, with count 45 the pages add 20, 20 and 5, and the
-                // third brings the size to 45.
+                // third brings the size to 45. Skipped repeats keep the size below the count, so
+                // loading then goes on until the server returns an empty page.
                 if (null == data || mModels.size() >= data.getCount() || data.getRows() == null || data.getRows().isEmpty()){
                     mLoadMoreListViewContainer.loadMoreFinish(false, false);
+                } else if (!doRefresh && appended == 0 && mDuplicatePagesInRow < MAX_DUPLICATE_PAGES_IN_ROW) {
+                    // Every row of this page was already listed, so nothing new reached the
+                    // bottom; fetch the next page straight away instead of leaving the footer
+                    // waiting. The chained request finishes the footer itself.
+                    mDuplicatePagesInRow++;
+                    queryWorksList(false);
                 } else {
                     mLoadMoreListViewContainer.loadMoreFinish(false, true);
                 }
@@ -257,6 +285,29 @@
             }
 
         });
+    }
+
+    /**
+     * Appends to mModels the rows whose objid is not already listed and returns how many were
+     * added. Rows without an objid cannot be matched, so they are always kept; a work repeated
+     * within the same page is added once.
+     */
+    private int appendNewRows(List<ShopInfoModel> rows) {
+        Set<String> shownIds = new HashSet<String>();
+        for (ShopInfoModel model : mModels) {
+            if (!StringUtils.isEmpty(model.getObjid())) {
+                shownIds.add(model.getObjid());
+            }
+        }
+        int added = 0;
+        for (ShopInfoModel row : rows) {
+            String objid = row.getObjid();
+            if (StringUtils.isEmpty(objid) || shownIds.add(objid)) {
+                mModels.add(row);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
